A banner-ad close call can return a different answer from the one the ad service gave first. Whatever is written last before the call returns wins, so a second callback can replace the first, and a timeout or interrupt can replace an answer that has already arrived. A close that worked may then be reported as failed. The first answer should decide the call, and anything later should leave it alone. If an interrupt loses to an answer already given, it should stay set on the thread. Error codes, messages and the 30-second limit stay the same.

The close call is asynchronous on the service side and blocking on ours. Today the two halves meet in a one-element array, `apiResultArr`, and a `CountDownLatch` with a count of 1. Each of the four callbacks stores an `ApiResult` in the array and counts the latch down. The calling thread waits up to 30 seconds, may store a result of its own, and returns whatever the array holds at that moment.

The latch only says that something has arrived. It does not protect what arrived. Every writer assigns to slot 0 unconditionally, so the rule in force is that the last write before the final read wins. There are six writers: context exception, success, failure, not supported, timeout and interrupt. None of them checks whether the call already has its answer, and the last two overwrite it just as freely as the callbacks do.

The clearest case is an interrupt. Suppose the calling thread already has its interrupted status set and the service answers with `onSuccess` before `closeAd` returns. The array holds the success result and the latch is at zero. `latch.await` still checks the interrupted status first and throws `InterruptedException`, so the catch block replaces the success with `buildErrorResult(e2)`. The caller is told that a close which worked has failed.

The timeout has a narrower version of the same fault. `await` returns false, and before the timeout result with code 21302 is stored, `onSuccess` runs on another thread. The success goes in and is then replaced by the timeout. With the opposite order the success lands on top of the timeout. The comment there claims that a late callback writes only after the method has returned, but nothing enforces that, because there is a gap between the await and the return.

Repeated callbacks are the third case. If the service calls `onSuccess` and then `onFailure(5, "x", null)`, the first countdown releases the waiter, but the second write may get in before the waiter reads the array. The caller then gets a 21301 failure with `errCode` 5, or the success, depending on scheduling. Whether the service ever calls back twice is something I would have to check there, but this handler should not depend on it.

What I want is one rule: the first result settles the call and the rest are dropped. I put that rule in a small private nested class, `CloseOutcome`, which owns both the result and the latch. Its `settle` method does a `compareAndSet` from null on an `AtomicReference` and counts the latch down only if that succeeds. It returns whether the offered result was kept. All six writers go through it, so no path can skip the check.

I considered keeping the array and testing for null before each write. That is a check followed by an act, so two threads can both see null and both write unless every site is also synchronized, and the rule would then be repeated six times. I also considered `CompletableFuture`, whose `complete` has exactly this meaning. It needs a fairly recent Android runtime, though, and I don't know the lowest level this code has to support. An `AtomicReference` beside the latch already in use avoids the question.

Ordering inside `settle` matters. The reference is set before the latch is counted down, so a waiter for whom `await` returns true always finds the result. On the timeout path the waiter calls `settle` itself. If that call wins, `get` returns the timeout; if it loses, the compare has failed only because another thread's result is already there, and `get` returns that one. In both cases the method returns the result that settled the call, and nothing can change it between there and the return.

Taking the interrupt example again under the new lines, `onSuccess` settles the outcome with the success result. `outcome.await` still throws, because it delegates to the same latch call. The catch block then offers `buildErrorResult(e2)`, `settle` returns false, and the method returns the success. In the timeout example, a success that gets in before the 21302 result is offered is what the caller receives, and a success that comes after it is ignored.

The interrupt needs one more decision. Today it is never rethrown, but it does show up, since the error result is built from the exception. Once an interrupt can lose to an earlier answer, that trace disappears, and the throw has already cleared the thread's status. So when `settle` refuses the error result, I call `Thread.currentThread().interrupt()`. When the interrupt does decide the call, I leave the behaviour as it is: the error result is returned and the status is not set again.

What each callback reports stays untouched. The context exception keeps code 21300, a failure keeps 21301 with the service's integer under `errCode`, the timeout keeps 21302, and not supported keeps `ApiResult.FEATURE_NOT_SUPPORTED` and its text. In `onNotSupported` the model is still told about error 1003 before the result is offered, even if that result is then refused. That notification goes to the model and not to the caller of this operation, so I see no reason to tie it to who wins.

The class stays private and static, inside the handler. It needs nothing from the handler instance, and a late callback that still holds it has only a finished result and a spent latch to deal with. The handler's constructor keeps its signature; the program creates the handler with a runtime and the operate-banner-ad API info, and that goes on working as it does now. The comments about the one-element array and the late writer become false, so they have to be rewritten along with the description at the top.

One corner is a null result. `compareAndSet(null, null)` succeeds, so the latch would still be released and null returned, just as the array would do today, but a later result could then still take the slot. `buildSuccessResult` and the builders probably never return null, so I don't add a marker value for it.

Tests should pin the rule with a fake ad service. A service that calls `onSuccess` and then `onFailure` before returning must yield the success, and the reverse order must yield 21301 with the given `errCode`. A service that answers at once on a thread whose interrupted status is set must yield its answer and leave the status set. An interrupt with no answer must still yield the error result, and a silent service must still yield 21302 after the wait. The gap after a timeout is hard to hit from outside, so I would rely on the single entry point there.

@@ -2,9 +2,9 @@
  * Turns a banner-ad close request into a blocking call. onOperate builds a GameAdModel from the
  * call's parameters and routes its state changes back into the runtime as onBannerAdStateChange
  * invocations. It then asks the ad service to close the ad and waits on a latch until a service
- * callback stores its ApiResult. The one-slot result array and the latch are shared between the
- * waiting thread and the callbacks. A 30-second timeout or an interrupt replaces the slot with an
- * error result.
+ * callback stores its ApiResult. The result and the latch live in a CloseOutcome shared between
+ * the waiting thread and the callbacks. The callbacks, a 30-second timeout and an interrupt all
+ * offer a result to it; the first one settles the call and the later ones are dropped.
  */
 package com.bytedance.bdp;
 
@@ -19,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -50,11 +51,9 @@
             }
         });
         AdServiceBase adService = getContext().getService(AdServiceBase.class);
-        // A one-element array lets the anonymous callbacks hand back a result, because they can
-        // only capture effectively final locals. The latch, with a count of 1, releases the
-        // waiting thread after the first countdown.
-        final ApiResult[] apiResultArr = new ApiResult[1];
-        final CountDownLatch latch = new CountDownLatch(1);
+        // The callbacks below and the wait at the end of this method all report to this one
+        // object, which keeps the first result and ignores the rest.
+        final CloseOutcome outcome = new CloseOutcome();
         adService.closeAd(gameAdModel, new AdCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,8 +65,7 @@
                 }
                 // Codes 21300, 21301 and 21302 tell apart a context failure, a failure reported by
                 // the service and a wait timeout.
-                apiResultArr[0] = ApiResult.Builder.Companion.create(BannerAdHandler.this.getApiName(), String.format("context exception", new Object[0]), 21300).build();
-                latch.countDown();
+                outcome.settle(ApiResult.Builder.Companion.create(BannerAdHandler.this.getApiName(), String.format("context exception", new Object[0]), 21300).build());
             }
 
             @Override
@@ -76,8 +74,7 @@
                     PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 4694, new Class[]{Object.class}, Void.TYPE);
                     return;
                 }
-                apiResultArr[0] = BannerAdHandler.this.buildSuccessResult((JsonDataWrapper) null);
-                latch.countDown();
+                outcome.settle(BannerAdHandler.this.buildSuccessResult((JsonDataWrapper) null));
             }
 
             @Override
@@ -89,8 +86,7 @@
                 // The service's integer code goes back in the response data under errCode, and its
                 // message becomes the error text.
                 JsonDataWrapper errorData = new JsonDataWrapper().put("errCode", Integer.valueOf(i));
-                apiResultArr[0] = ApiResult.Builder.Companion.create(BannerAdHandler.this.getApiName(), String.format("%s", str), 21301).responseData(errorData).build();
-                latch.countDown();
+                outcome.settle(ApiResult.Builder.Companion.create(BannerAdHandler.this.getApiName(), String.format("%s", str), 21301).responseData(errorData).build());
             }
 
             @Override
@@ -102,27 +98,67 @@
                 // The model is also given the error, with code 1003, before the not-supported
                 // result is stored.
                 gameAdModel.onAdError(1003, "feature is not supported in app");
-                apiResultArr[0] = ApiResult.Builder.createFail(getApiName(), "feature is not supported in app", ApiResult.FEATURE_NOT_SUPPORTED).build();
-                latch.countDown();
+                outcome.settle(ApiResult.Builder.createFail(getApiName(), "feature is not supported in app", ApiResult.FEATURE_NOT_SUPPORTED).build());
             }
         });
         // Waits up to 30 seconds for the ad service to report back.
         try {
-            // await returns false when 30 seconds pass with no countdown. A callback that fires
-            // later writes into the array after this method has returned, so it no longer changes
-            // the result.
-            if (!latch.await(30, TimeUnit.SECONDS)) {
-                apiResultArr[0] = ApiResult.Builder.Companion.create(getApiName(), String.format("await timeout", new Object[0]), 21302).build();
+            // await returns false when 30 seconds pass with no result. A callback may still fire
+            // between that moment and the settle call below; its result then stands and the
+            // timeout is dropped.
+            if (!outcome.await(30, TimeUnit.SECONDS)) {
+                outcome.settle(ApiResult.Builder.Companion.create(getApiName(), String.format("await timeout", new Object[0]), 21302).build());
             }
         } catch (InterruptedException e2) {
             // An interrupt during the wait becomes an error result built from the exception
-            // instead of being rethrown.
-            apiResultArr[0] = buildErrorResult(e2);
+            // instead of being rethrown. If a callback has already settled the call, its result
+            // is returned and the interrupt is put back on the thread, since nothing else would
+            // report it.
+            if (!outcome.settle(buildErrorResult(e2))) {
+                Thread.currentThread().interrupt();
+            }
         }
-        return apiResultArr[0];
+        return outcome.get();
     }
 
     public BannerAdHandler(AppApiRuntime appApiRuntime, ApiInfoEntity apiInfoEntity) {
         super(appApiRuntime, apiInfoEntity);
     }
+
+    /**
+     * The single result of one close request. Any number of threads may offer a result; the first
+     * one is kept and releases the waiting thread, and every later one is refused.
+     */
+    private static final class CloseOutcome {
+        private final AtomicReference<ApiResult> result = new AtomicReference<>();
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        /**
+         * Offers a result for the request.
+         *
+         * @return true if it was the first and is now the result, false if it was dropped
+         */
+        boolean settle(ApiResult apiResult) {
+            if (!result.compareAndSet(null, apiResult)) {
+                return false;
+            }
+            // The result is in place before the waiting thread is released.
+            settled.countDown();
+            return true;
+        }
+
+        /**
+         * Waits for a result, and returns false if the time runs out before there is one.
+         */
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return settled.await(timeout, unit);
+        }
+
+        /**
+         * Returns the result that was kept, or null while the request is unsettled.
+         */
+        ApiResult get() {
+            return result.get();
+        }
+    }
 }
